The configured trust store has to be a real key store such as PKCS12 or JKS. Certificate authorities usually hand out plain X.509 certificate files, PEM or DER, often several in one bundle. Pointing the trust store setting at such a file fails, so users must first import everything with keytool. Let the trust store setting also accept a certificate file, trusting every certificate in it and ignoring the trust store password. Real key stores must load as before, the key store setting must stay as strict as today, and a file that is neither must still be refused with the same error.

The trust store branch in getContext picks a password, falling back to the key store password, and passes the path to loadStore with the label "Truststore". loadStore ends in KeyStore.getInstance(file, password.toCharArray()), which probes the file against the key store types the installed providers know. A PEM or DER certificate file is none of those, so the probe gives up with a KeyStoreException. By the header comment, security failures are logged as fatal and rethrown as IOException, so the user gets no context at all.

The file is nonetheless exactly what the branch needs. The only thing done with the trust store here is tmf.init(trustStore), and a TrustManagerFactory reads nothing from it but certificates. No secret is involved, and the JDK already parses these files through CertificateFactory. The gap is therefore one of loading: certificates that sit in a plain file have to arrive at the factory inside a KeyStore object.

I want to keep the detection the class already prides itself on. The class comment says the type is detected from the file, so a new configuration setting for the format would go against the grain, and it would also have to live in fBaseSSLConfig. Judging by the file extension is no better, since .crt, .cer, .pem and no extension at all are all in use. Trying the key store probe first and turning to certificates only when it fails keeps the decision on content, and it means a file that loads today never reaches the new path.

The exception type makes that order safe. KeyStore.getInstance(File, char[]) reports an unrecognised format as KeyStoreException, whereas a recognised store with a wrong password fails with an IOException while loading. Catching only KeyStoreException therefore leaves the wrong-password case alone: a PKCS12 trust store with a mistyped password still fails with its password error instead of being reread as certificates and reported as something misleading. A missing file is a FileNotFoundException, also an IOException, and passes straight through as well.

Take a bundle with two CA certificates in PEM form and no trust store password. Today trustPassword becomes the key store password, the probe finds no matching type, and KeyStoreException is the outcome. With the change the same exception is caught, CertificateFactory returns two certificates, they go into an empty in-memory store under the aliases certificate-1 and certificate-2, and tmf.init receives that store. The password is still chosen and offered to the probe, but it plays no part in reading the certificates, which is worth saying in the comment beside it.

Now take a text file holding only a few lines of prose. Today it ends in KeyStoreException. Under the new lines the certificate reader finds no certificate block and throws CertificateException, which is caught so that the original KeyStoreException is thrown again. Accepting an empty collection from the reader would hand the trust manager factory a store with no entries, and the user would probably learn about it only from some later and more obscure failure. So an empty result throws the original KeyStoreException again, and the caller sees the same refusal as before.

A third kind of file contains something that looks like a certificate but does not parse, such as a PEM block with a damaged body or a private key block. There the factory throws CertificateException. Replacing the original error with that one would change what callers get for files that are refused today, so I rethrow the KeyStoreException and attach the parse failure as suppressed. Its stack trace then carries the reason for someone who meant to supply certificates, without altering the main message.

The in-memory store uses KeyStore.getDefaultType() and load(null, null), the standard way to get an empty one. Numbered aliases are enough because nothing looks the entries up by name, and they avoid collisions when two certificates share a subject, which naming by subject would not. Reading goes through a buffered stream because the PEM reader probably consumes its input in small steps and a full CA bundle can be sizeable, and try-with-resources closes the file whether or not parsing succeeds.

I keep this out of loadStore itself and leave that method's result unchanged, because the key store needs private keys and a file of bare certificates can never supply them. Accepting one there would merely postpone the failure. The new methods are private and static, so the signature of getContext stays put. fNSSCryptoContext, which delegates to super.getContext(conf), picks up the wider trust store support with no work of its own; fNSSContext also extends this class, and its own getContext still has the same method to override. The header and class comments speak of stores only, so both need to mention certificate files.

Tests should cover a PEM bundle with two certificates, asserting that a server certificate issued by either authority is accepted, and a single DER certificate. PKCS12 and JKS trust stores should load as they do now, and a PKCS12 store with a wrong password should keep its password failure. A text file without certificates and a damaged PEM file should both be refused with KeyStoreException as the cause, the latter with the parse error suppressed inside it. Finally, a PEM file given as the key store should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLContext from the configured key store and optional trust store. The key store path
- * and password are checked first, then the context is instantiated and the stores are loaded. The
+ * and password are checked first, then the context is instantiated and the stores are loaded; the
+ * trust store may also be a plain file of X.509 certificates. The
  * key store is trimmed through the inherited trimKeyStore, and key managers, trust managers and a
  * secure random from the configuration initialise the context. Security failures are logged as
  * fatal and rethrown as IOException carrying the cause.
@@ -10,12 +11,20 @@
 import com.zalvavio.foundation.drivers.configuration.fBaseSSLConfig;
 import com.zalvavio.foundation.fConstants;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,8 +33,9 @@
 
 /**
  * SSL contexts for Java 9 and later. Key and trust stores may be of any type the JDK reads
- * (PKCS12, the keytool default since Java 9, or JKS): the type is detected from the file. Without
- * a trust store the JVM's default trust applies.
+ * (PKCS12, the keytool default since Java 9, or JKS): the type is detected from the file. The trust
+ * store may instead be a file of X.509 certificates, PEM or DER encoded, all of which are trusted;
+ * its password is then not used. Without a trust store the JVM's default trust applies.
  */
 public class fSSLContext extends com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext
 {
@@ -56,9 +66,10 @@
             TrustManager[] trustManagers = null;
             if (conf.getTrustStore() != null)
             {
-                // The trust store password likewise falls back to the key store password.
+                // The trust store password likewise falls back to the key store password. It plays
+                // no part when the trust store is a plain certificate file.
                 String trustPassword = conf.getTrustStorePassword() != null ? conf.getTrustStorePassword() : conf.getKeyStorePassword();
-                KeyStore trustStore = loadStore(conf.getTrustStore(), trustPassword, "Truststore");
+                KeyStore trustStore = loadStoreOrCertificates(conf.getTrustStore(), trustPassword);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trustStore);
                 trustManagers = tmf.getTrustManagers();
@@ -84,7 +95,58 @@
         }
         // KeyStore.getInstance(File, char[]) probes the file for its type and loads it with the
         // password; the existence check above turns a missing file into a FileNotFoundException
-        // naming which store it was.
+        // naming which store it was. A file of no known store type is a KeyStoreException, while a
+        // wrong password is an IOException; loadStoreOrCertificates relies on the difference.
         return KeyStore.getInstance(file, password.toCharArray());
     }
+
+    private static KeyStore loadStoreOrCertificates(String path, String password) throws IOException, GeneralSecurityException
+    {
+        try
+        {
+            return loadStore(path, password, "Truststore");
+        }
+        catch (KeyStoreException unrecognised)
+        {
+            // Not a key store, so it may be a certificate file. If it is not that either, the
+            // original failure is the one to report.
+            Collection<? extends Certificate> certificates;
+            try
+            {
+                certificates = readCertificates(path);
+            }
+            catch (CertificateException e)
+            {
+                unrecognised.addSuppressed(e);
+                throw unrecognised;
+            }
+            if (certificates.isEmpty())
+            {
+                throw unrecognised;
+            }
+            return storeOfCertificates(certificates);
+        }
+    }
+
+    private static Collection<? extends Certificate> readCertificates(String path) throws IOException, CertificateException
+    {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path)))
+        {
+            return CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+    }
+
+    private static KeyStore storeOfCertificates(Collection<? extends Certificate> certificates) throws IOException, GeneralSecurityException
+    {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null creates an empty store in memory.
+        store.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates)
+        {
+            index++;
+            store.setCertificateEntry("certificate-" + index, certificate);
+        }
+        return store;
+    }
 }
